A web page's file input can go unanswered. If a QR scan or any other request is cancelled while the page still waits for a file, the page's callback is lost, and the chooser's own result then crashes the screen. Opening a second chooser also abandons the first input silently. Every file input should be answered exactly once, and unrelated cancellations should leave it alone.

The page's pending file input lives in one field, mUploadMessage. In onActivityResult, the branch for a result other than RESULT_OK answers that callback only when the request code is file_chooser_result_code, but then sets the field to null whatever the code was. So a cancelled request that has nothing to do with the chooser throws the callback away unanswered. Both chooser branches then call onReceiveValue on the field without asking whether anything is still there.

Take a page waiting on a file input when a result arrives with code 4100 and RESULT_CANCELED. Today scanQR gets an empty string and the field becomes null. When the chooser then returns 4099 with RESULT_OK and an image Uri, the call on the null field throws a NullPointerException and the image never reaches the page. With the new lines the cancelled scan still sends the empty string but leaves the field as it is, so the later 4099 result hands the Uri to the page and clears the field.

The opening side has the same kind of gap. Each openFileChooser overload writes uploadMsg over the field, so if input A is pending when B arrives, A never hears back. B's result clears the field, and a late result from A's chooser hits null. I answer A with null, meaning no file, before storing B. A's late result then finds nothing waiting and is ignored. If B were still waiting when A's result came in, it would go to B, since both share one request code. The chooser on top normally returns first, so I accept that rather than add a code per chooser.

Moving the reset under the file chooser check alone would cure the scan case but leave the overwritten callback and the late result. So answering and clearing go together in one small private method that does nothing when no input is waiting, used by both result branches and by the opening code. The three overloads ask for the same image chooser, so I let the shorter two call the three-argument one instead of repeating the new step in each. That one starts the chooser through getActivity(), while the others use the activity directly; these are probably the same object, which is worth confirming. Passing null for acceptType and capture is harmless, because the body reads neither.

Tests should pin down four things: a cancelled scan followed by a successful pick delivers the Uri; a cancelled chooser still delivers null once; a second input makes the first receive null and then gets its own file; and a chooser result with no input waiting does nothing. An OK result with null data should still give the page null. The comment on the field also needs to say that a newer chooser can end the wait.

@@ -45,7 +45,7 @@
 	private PicUpload					picUpload;
 	/**
 	 * Holds the page's pending file-input callback from the moment a chooser opens until
-	 * onActivityResult answers it.
+	 * onActivityResult or a newer chooser answers it.
 	 */
 	private ValueCallback<Uri>			mUploadMessage;
 	CommentBar							commentBar;
@@ -142,6 +142,8 @@
 			// whatever acceptType asks for.
 			public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType,
 					String capture) {
+				// An input still waiting gets null before the new one takes its place.
+				answerFileChooser(null);
 				mUploadMessage = uploadMsg;
 				Intent i = new Intent(Intent.ACTION_GET_CONTENT);
 				i.addCategory(Intent.CATEGORY_OPENABLE);
@@ -151,21 +153,11 @@
 			}
 
 			public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
-				mUploadMessage = uploadMsg;
-				Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-				i.addCategory(Intent.CATEGORY_OPENABLE);
-				i.setType("image/*");
-				TbsWebActivity.this.startActivityForResult(
-						Intent.createChooser(i, "完成操作需要使用"), file_chooser_result_code);
+				openFileChooser(uploadMsg, acceptType, null);
 			}
 
 			public void openFileChooser(ValueCallback<Uri> uploadMsg) {
-				mUploadMessage = uploadMsg;
-				Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-				i.addCategory(Intent.CATEGORY_OPENABLE);
-				i.setType("image/*");
-				TbsWebActivity.this.startActivityForResult(
-						Intent.createChooser(i, "完成操作需要使用"), file_chooser_result_code);
+				openFileChooser(uploadMsg, null, null);
 			}
 
 			@Override
@@ -276,24 +268,30 @@
 		webView.addJavascriptInterface(webobj, "MagAndroidClient");
 	}
 
+	/**
+	 * Answers the pending file input with uri, or with null for no file, and clears the callback
+	 * so it is answered once. Does nothing when no file input is waiting.
+	 */
+	private void answerFileChooser(Uri uri) {
+		if (mUploadMessage != null) {
+			mUploadMessage.onReceiveValue(uri);
+			mUploadMessage = null;
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// On a cancelled result, a pending file input gets null so the page can pick again, the
-		// callback is dropped, and a cancelled scan sends "" to scanQR.
+		// A cancelled chooser gives the file input null so the page can pick again, and a
+		// cancelled scan sends "" to scanQR; other cancellations leave the file input waiting.
 		if (resultCode != RESULT_OK) {
 			if (requestCode == file_chooser_result_code) {
-				mUploadMessage.onReceiveValue(null);
-			}
-			mUploadMessage = null;
-			if (requestCode == code_qrcode) {
+				answerFileChooser(null);
+			} else if (requestCode == code_qrcode) {
 				this.webobj.jsCallBack("scanQR", "");
 			}
 		} else if (requestCode == file_chooser_result_code) {
-			// Data may be null, and then the page receives null; the callback is cleared
-			// afterwards so it is answered once.
-			Uri uri = data == null ? null : data.getData();
-			mUploadMessage.onReceiveValue(uri);
-			mUploadMessage = null;
+			// Data may be null, and then the page receives null.
+			answerFileChooser(data == null ? null : data.getData());
 		} else if (requestCode == code_qrcode) {
 			this.webobj.jsCallBack("scanQR", data.getStringExtra("result"));
 		} else if (picUpload != null) {
